Delivering a location to the registered listeners is fragile. A listener that unregisters itself while it is handling a fix causes the listener right after it to miss that fix. A soft reference cleared by the garbage collector between two reads can throw a NullPointerException during delivery. Cleared entries are never removed, so the list only grows. Callbacks also run while the shared static lock is held.

Every live listener should get exactly one call per notification, all with the same fix. The list should drop entries whose listener has been collected. Listeners should be free to register or unregister from inside their callback.

Today notifyListeners takes the static lock and walks listeners by index. For each entry it calls holder.get() twice: once to check for null and once to invoke onReceiveLocation with the location field. registerLocationListener and unregisterLocationListener use the same double-get test. The unregister method removes the match with listeners.remove(i) and returns.

Several problems come from that shape. The first is the index walk combined with re-entrancy. The lock is a plain Java monitor, so the thread that holds it in notifyListeners can enter unregisterLocationListener from inside a callback. Take listeners A, B and C, where A is a one-shot listener that unregisters itself in onReceiveLocation. At i = 0 A is called and removes index 0, leaving the list as B, C. The loop then moves to i = 1 and calls C, so B never hears about this fix. The same happens whenever any earlier entry is removed during delivery. That is easy to hit, because stopping listening after the first result is a natural thing for a caller to do.

The second problem is the double holder.get(). A SoftReference can be cleared at any moment under memory pressure. If it is cleared between the null check and the call, the second get() returns null and onReceiveLocation is invoked on null. That ends in a NullPointerException on whatever thread delivered the fix, and since LocationReceiver probably calls notifyListeners from the location client's callback, it can break delivery for everyone. Register and unregister read twice in the same way. There the race only makes the comparison fail, but it is the same pattern and should go away too.

The third problem is that cleared entries are only skipped and never removed. Each screen that registers and is later collected without unregistering leaves a dead SoftReference in the list for the life of the process. Every later walk pays for it.

Finally, user callbacks run inside synchronized (lock), and that one static lock also guards get(). A listener that hands work to another thread and waits for it, while that thread calls AppLocation.get(), would probably deadlock. Holding a global lock across foreign code is the wrong default here. registerLocationListener has the same issue when it replays the location to an already-registered listener inside the lock.

I could keep the index loop and fix it in place, for example by walking backwards, or by decrementing i after a removal. Walking backwards reverses delivery order, which callers may rely on. Adjusting i only helps when the removal comes from this loop, and the removal happens in unregisterLocationListener, which knows nothing about the loop. A snapshot avoids both problems. Under the lock I copy the live listeners into a plain ArrayList of strong references. In the same pass I drop cleared entries and read location once. Then I release the lock and call each listener from the snapshot. Each listener gets exactly one call with the same BDLocation, and the list can change freely in the meantime.

The pruning pass belongs in one private helper that notifyListeners and registerLocationListener share. It walks listeners with an Iterator, reads holder.get() once into a local, removes the entry through the iterator when that local is null, and otherwise collects it. That needs an import of java.util.Iterator. The helper must run with the lock held, and its comment will say so.

registerLocationListener then compares the new listener by identity against the helper's result. I cannot use contains, because that goes through equals, and the existing comment promises identity matching. If the listener is found, I remember that and read location under the lock. The replay call then runs after the lock is released, and the comment that explains the replay stays. If it is not found, the soft reference is appended as before. unregisterLocationListener keeps its promise to remove only the first identical entry. It walks with an Iterator, removes cleared entries as it goes, and removes the first entry whose referent is the given listener. Registration never stores the same object twice, so this behaves the same as the old early return.

Some edge cases change slightly, and none in a way a caller should depend on. If a listener unregisters another listener during a callback, the other one still receives the current notification, because it is in the snapshot, and stops from the next one on. Before, it could be silently skipped. A listener that registers a new listener during a callback does not see the newcomer called in the same round, because the snapshot is already taken. A null passed to registerLocationListener still ends up as an entry wrapping null, exactly as before. Now it is pruned on the next walk instead of lingering. When listeners is still null, notifyListeners returns early, just as the old null check did nothing.

The comments need to follow the code. The class header says notifyListeners reaches every listener whose soft reference is still live, and that stays true. I will add that callbacks run outside the lock on a snapshot. The listeners field comment says cleared entries are skipped, which becomes "dropped when the list is walked". The unregister comment gains a note that it also drops cleared entries. Public names, signatures, return values and delivery order stay the same, so LocationUtils' call to getCity and Application's calls to registLocation and unregistLocation are unaffected.

A test should register three listeners, make the first one unregister itself in onReceiveLocation, and call notifyListeners. All three must be called once, and the list must hold two entries afterwards. A second test should register a listener, drop all strong references, force the soft reference to clear, and then check that notifyListeners throws nothing and that the entry is gone. A third should register the same object twice. The second call must replay the current location once and leave a single entry, and an equal but distinct object must still get its own entry.

@@ -3,7 +3,9 @@
  * registLocation must run first to build the client; until then startLocation returns false and
  * does nothing. The last fix sits in the package-visible location field, which the getters read
  * and notifyListeners sends to every listener whose soft reference is still live. One static lock
- * guards both singleton creation and the listener list.
+ * guards both singleton creation and the listener list. Listeners are called after the lock is
+ * released, from a snapshot taken under it, so a callback may register or unregister listeners
+ * without another listener missing the notification.
  */
 package com.dorsario.ydzw;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 百度地图定位类
@@ -27,7 +30,7 @@
 	private BDLocationListener listener = new LocationReceiver(this);
 	/**
 	 * Null until the first registration. Listeners are held softly, so one with no other strong
-	 * reference can be collected, and cleared entries are skipped.
+	 * reference can be collected, and cleared entries are dropped whenever the list is walked.
 	 */
 	private ArrayList<SoftReference<BDLocationListener>> listeners = null;
 	BDLocation location = null;
@@ -40,16 +43,39 @@
 	private AppLocation(){}
 
 	final void notifyListeners() {
+		BDLocation current;
+		ArrayList<BDLocationListener> targets;
 		synchronized (lock) {
-			if(listeners != null) {
-				for(int i = 0; i < listeners.size(); i++) {
-					SoftReference<BDLocationListener> holder = listeners.get(i);
-					if(holder != null && holder.get() != null) {
-						holder.get().onReceiveLocation(location);
-					}
-				}
-			}
-		}
+			if(listeners == null) {
+				return;
+			}
+			// Read the location once and copy the live listeners, so every listener gets the same
+			// fix and a callback that changes the list cannot make the loop skip anyone.
+			current = location;
+			targets = liveListeners();
+		}
+		for(int i = 0; i < targets.size(); i++) {
+			targets.get(i).onReceiveLocation(current);
+		}
+	}
+
+	/**
+	 * Must be called with lock held and listeners non-null. Drops entries whose referent has been
+	 * collected and returns strong references to the rest, in registration order.
+	 */
+	private ArrayList<BDLocationListener> liveListeners() {
+		ArrayList<BDLocationListener> live = new ArrayList<BDLocationListener>(listeners.size());
+		Iterator<SoftReference<BDLocationListener>> it = listeners.iterator();
+		while(it.hasNext()) {
+			SoftReference<BDLocationListener> holder = it.next();
+			BDLocationListener target = holder != null ? holder.get() : null;
+			if(target == null) {
+				it.remove();
+			} else {
+				live.add(target);
+			}
+		}
+		return live;
 	}
 
 	public static final AppLocation get() {
@@ -125,24 +151,31 @@
     }
 
     public void registerLocationListener(BDLocationListener listener) {
+    	boolean replay = false;
+    	BDLocation current = null;
     	synchronized (lock) {
     		if(listeners == null) {
     			listeners = new ArrayList<SoftReference<BDLocationListener>>();
     		}
     		// Listeners are matched by identity, so an equal but distinct object is added as a new
-    		// entry.
-    		for(int i = 0; i < listeners.size(); i++) {
-				SoftReference<BDLocationListener> holder = listeners
-						.get(i);
-				if(holder != null && holder.get() != null && holder.get() == listener) {
-					// 若已经存在此对象，则直接回调一下该监听
-		        	listener.onReceiveLocation(location);
-					return;
+    		// entry. Cleared entries are dropped on the way.
+    		ArrayList<BDLocationListener> live = liveListeners();
+    		for(int i = 0; i < live.size(); i++) {
+				if(live.get(i) == listener) {
+					replay = true;
+					current = location;
+					break;
 				}
 			}
-    		// 保存软引用
-    		listeners.add(new SoftReference<BDLocationListener>(listener));
-		}
+    		if(!replay) {
+    			// 保存软引用
+    			listeners.add(new SoftReference<BDLocationListener>(listener));
+    		}
+		}
+    	if(replay) {
+    		// 若已经存在此对象，则直接回调一下该监听
+    		listener.onReceiveLocation(current);
+    	}
     }
 
     /**
@@ -198,17 +231,21 @@
 
     /**
      * Removes only the first entry that refers to this same object; a listener that is not in the
-     * list is ignored.
+     * list is ignored. Entries whose listener has been collected are dropped as well.
      */
     public void unregisterLocationListener(BDLocationListener listener) {
     	synchronized (lock) {
     		if(listeners != null) {
-    			for(int i = 0; i < listeners.size(); i++) {
-    				SoftReference<BDLocationListener> holder = listeners
-							.get(i);
-    				if(holder != null && holder.get() != null && holder.get() == listener) {
-    					listeners.remove(i);
-    					return;
+    			boolean removed = false;
+    			Iterator<SoftReference<BDLocationListener>> it = listeners.iterator();
+    			while(it.hasNext()) {
+    				SoftReference<BDLocationListener> holder = it.next();
+    				BDLocationListener target = holder != null ? holder.get() : null;
+    				if(target == null) {
+    					it.remove();
+    				} else if(!removed && target == listener) {
+    					it.remove();
+    					removed = true;
     				}
     			}
     		}
